The budget payload carries a total, a settled and an occupied figure for both resources and fees, plus a "remaining" figure for each. Nothing relates these. Every caller that builds or updates a payload has to work out the remaining amounts by hand, or it leaves them empty. The budget services build these payloads in several places, so the arithmetic is easy to repeat inconsistently. I want callers to be able to call recalculateRemainingAmounts() on the payload. It should fill both remaining amounts as total minus settled minus occupied. Missing inputs should be handled predictably.

Today the payload is pure data. For resources it has totalResAmt, totalSettledResAmt, totalOccupiedResAmt and totalRemainingResAmt, and fees have the matching four fields. The comment on totalRemainingResAmt says plainly that nothing derives it and that callers must set it. The fee counterpart has no comment at all, but it behaves the same way. The server side builds fresh payloads in several places, including a stream that maps budget VOs into new payloads and an update path that starts from an empty payload. Each of those places needs the same subtraction if it wants a correct remaining figure, and any one of them can forget.

I want a single place that knows how the remaining amount relates to the other three, and this class owns the fields. So I am adding a method on the payload, recalculateRemainingAmounts(), that callers invoke when they want the derivation. I considered computing the value inside the getters instead, so the field is always derived. That would override values that callers set on purpose today, which changes what every existing caller gets. It would also fight Lombok's generated accessors. An explicit method leaves current behaviour untouched for anyone who does not call it.

The name matters. Jackson and Swagger treat get- and is-prefixed methods as properties. A method called recalculateRemainingAmounts() stays out of the JSON and out of the API model. The equals and hashCode that Lombok generates only look at fields, so they are unaffected as well.

On the arithmetic: the remaining amount is total minus settled minus occupied. The "含待分配" note on the remaining fields suggests that unallocated budget is part of the remainder, so nothing else is subtracted. A null settled or occupied amount is treated as zero, since an empty budget that nothing has consumed should report its full total as remaining. A null total is different: there is nothing to derive from. In that case the method leaves whatever remaining value the caller already set, rather than replacing it with null. I do not clamp negative results. Overspending is real information, and hiding it as zero would mislead.

Both remaining fields go through one private static helper. That keeps the resource and fee calculations from drifting apart. The helper takes the current remaining value so that it can return it unchanged when the total is missing. BigDecimal.subtract keeps the larger scale of its operands, so a total of 1000.00 minus settled 300 gives 700.00 and no precision is lost.

Two examples. Take a payload with totalResAmt 1000, totalSettledResAmt 300 and totalOccupiedResAmt 200. Today totalRemainingResAmt stays null unless someone sets it. After calling the new method it is 500. Now take fees with totalFeeAmt 100, no settled amount and totalOccupiedFeeAmt 150. Today the remaining fee amount is whatever the caller put there. After the call it is -50, showing the overrun. If totalFeeAmt is null and a caller had set totalRemainingFeeAmt to 80, the call keeps 80.

A few comments become false or incomplete. The file header says the class holds data only, so it now mentions the helper. The totalRemainingResAmt comment now points to the method instead of saying nothing derives it. The fee remaining field gets a matching comment so that the two are described alike. No new import is needed because BigDecimal is already imported. No existing field, accessor or annotation changes, so every current caller compiles and behaves as before. Wiring the method into the server-side builders can follow separately.

A test should cover four cases. First, full inputs give total minus settled minus occupied for both resources and fees. Second, null settled and occupied give the total itself. Third, a null total leaves a preset remaining value intact. Fourth, occupied larger than total yields a negative remainder. It should also check that the resource and fee sides are computed independently: a null resource total must not stop the fee remainder from being filled.

@@ -1,8 +1,8 @@
 /*
  * Carries a project budget record's fields, including resource and fee amounts, approval-process
- * state and timestamps, between API callers and the service. It holds data only. Lombok generates
- * the accessors, equals, hashCode and toString, and the Swagger annotations describe each field in
- * the API docs.
+ * state and timestamps, between API callers and the service. It holds data, plus one helper that
+ * derives the remaining amounts on request. Lombok generates the accessors, equals, hashCode and
+ * toString, and the Swagger annotations describe each field in the API docs.
  */
 package com.dortera.tw.tw5.api.prd.pms.budget.payload;
 
@@ -60,8 +60,8 @@
     private BigDecimal totalOccupiedResAmt;
 
     /**
-     * Nothing here derives this from the total, settled and occupied amounts; callers must set it
-     * themselves.
+     * Not derived automatically: callers either set it themselves or call
+     * recalculateRemainingAmounts(), which computes total minus settled minus occupied.
      */
     @ApiModelProperty(value = "剩余资源预算（含待分配）")
     private BigDecimal totalRemainingResAmt;
@@ -75,6 +75,10 @@
     @ApiModelProperty(value = "已占用费用预算")
     private BigDecimal totalOccupiedFeeAmt;
 
+    /**
+     * Not derived automatically: callers either set it themselves or call
+     * recalculateRemainingAmounts(), which computes total minus settled minus occupied.
+     */
     @ApiModelProperty(value = "剩余费用预算（含待分配）")
     private BigDecimal totalRemainingFeeAmt;
 
@@ -117,4 +121,28 @@
     @ApiModelProperty("拓展字段5")
     private String extString5;
 
+    /**
+     * Recomputes totalRemainingResAmt and totalRemainingFeeAmt as total minus settled minus
+     * occupied. A null settled or occupied amount counts as zero. When a total is null, the
+     * matching remaining amount is left as it is. Negative results are kept, not clamped.
+     */
+    public void recalculateRemainingAmounts() {
+        this.totalRemainingResAmt = remainingOf(totalRemainingResAmt, totalResAmt, totalSettledResAmt, totalOccupiedResAmt);
+        this.totalRemainingFeeAmt = remainingOf(totalRemainingFeeAmt, totalFeeAmt, totalSettledFeeAmt, totalOccupiedFeeAmt);
+    }
+
+    private static BigDecimal remainingOf(BigDecimal current, BigDecimal total, BigDecimal settled, BigDecimal occupied) {
+        if (total == null) {
+            return current;
+        }
+        BigDecimal remaining = total;
+        if (settled != null) {
+            remaining = remaining.subtract(settled);
+        }
+        if (occupied != null) {
+            remaining = remaining.subtract(occupied);
+        }
+        return remaining;
+    }
+
 }
